The navbar's left button and the hardware back key each carry their own copy of the same exit sequence: open MainActivity2 when the screen was started with type 2, then close. These two exits should share one definition so they cannot drift apart later.

Right now the left-button click listener set up in ensureUi and the KEYCODE_BACK branch of onKeyDown contain the same seven-line block. It checks type == 2, builds an Intent for MainActivity2, starts it, calls mActivity.finish(), and then calls finish() in either case. The comment in onKeyDown already says back is handled the same way as the navbar's left button. Nothing in the code enforces that, though. A change to one copy, such as a different target screen or an extra flag, would silently leave the other exit behaving differently.

I will move the sequence into one private method on the activity and have both exits call it. A helper is the natural fit because both call sites are plain instance contexts. The listener is an anonymous View.OnClickListener, and it can call an outer instance method directly, just as it already calls finish(). The password-success handler in callback also repeats the block. I am leaving it alone for now. It runs inside the CallBack anonymous class and dismisses the loading layout afterwards, so folding it in would first need a check that no CallBack member shadows the names involved.

Behaviour must stay exactly as it is. With type 2, the left button and back still start MainActivity2, call mActivity.finish(), and then call finish() again. I keep that redundant double finish rather than tidying it, because tidying it is a separate question. With the default type 0, or any value other than 2, both exits still just call finish(). onKeyDown still returns true for the back key, so default back handling stays suppressed. Other key codes still fall through to super.onKeyDown. The explanatory comment about type 2 moves onto the helper, where it now describes the shared logic.

For example, an intent carrying type 2 opens MainActivity2 and then closes this screen, through either the back key or the left button. This is true both before and after the change. An intent without the extra closes the screen through either exit without opening anything. A test could start the activity with and without type 2, press back, and assert which activity is started next, then repeat with the left button and expect the same outcome.

@@ -194,15 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With type 2, MainActivity2 is started before this screen closes; any other type
-				// simply finishes.
-				if (type == 2) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, MainActivity2.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
-				finish();
+				exitScreen();
 			}
 		});
 	}
@@ -217,17 +209,24 @@
 		// Back is handled the same way as the navbar's left button, and returning true stops the
 		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type == 2) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MainActivity2.class);
-				mActivity.startActivity(intent);
-				mActivity.finish();
-			}
-
-			finish();
+			exitScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the navbar's left button and the back key. With type 2, MainActivity2 is started
+	 * before this screen closes; any other type simply finishes.
+	 */
+	private void exitScreen() {
+		if (type == 2) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, MainActivity2.class);
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		}
+		finish();
 	}
 
 	BroadcastReceiver signinBroadcastReceiver;
